The update report lists received, updated, failed and sent counts per record, but it gives no overall figure. The counts are stored as text, so summing the column in the spreadsheet does not help either, and whoever reads the report has to add them by hand.

Let the code that creates the report ask for a closing row, labelled "Totales", with the sum of each count over all rows in the file. It should look like the other rows but in bold, and be left out when there are no records. Reports that do not ask for it must stay exactly as they are.

The report is a plain list: each record gets a row, and nothing follows the last one. The row counter and the sheet are instance state, so rows from several generar calls end up one below another until the file is saved. Whoever opens the file sees every individual figure but no sum.

The spreadsheet itself does not fill the gap. The sent count, for example, goes through String.valueOf into an HSSFRichTextString, so the cell holds text, and a SUM over a range of text cells gives 0 in Excel. The generator is the one place that has every figure at hand, so it is the natural place to produce the totals.

One alternative is to store the counts as numeric cells and leave the adding to the reader. That changes the cell type of every report already being produced, and anything that reads those files back as strings would probably notice. It also still leaves the adding to the reader. I prefer to leave the body cells alone and add one row, and only when it is asked for.

The request goes in through a constructor argument. The no-argument constructor delegates with false, so AportanteConsultaMngr, which creates the generator without arguments, fills it, saves it and returns the generated path, keeps getting the file it gets today. I considered a setter, but it could be called after some records have already been written, and the sums would then silently miss those records. A final field fixed at construction rules that out without any ordering rule to document.

The sums live in a long array with four positions, in the same order as columns 1 to 4: received, updated, failed, sent. I add to it at the end of agregarFilaPlanilla, inside the branch that handles a non-null record, once its five cells are in place. With the option off the array is never touched, so the default path does no additional work and has no new way to fail.

The parameter of sumarConteo is an Object, and the number comes from parsing its text. The cell lines only require that String.valueOf accepts the count, and I do not want to assume more than that about the getters. They are probably integer types, for which the text parses cleanly as a long. It also means that the total is the sum of exactly what the cells show. If a count were ever something that is not a whole number, parsing would throw a NumberFormatException, which I prefer to a total that is quietly wrong, and it could only happen when totals are requested.

A null count needs a decision. If a getter returns null, String.valueOf puts the word null in the cell, and I leave that as it is. For the total, null adds nothing. Failing the whole report over one absent count seems out of proportion when the row is written without complaint today.

The row has to be written at save time. If generarArchivoConsultaActualizacionApte wrote it, a second call would put more records below a total, and there would be one partial total per call. guardaryCerrar is the first point where the list is known to be complete. I call the new step before the FileOutputStream is opened, so a failure while building the row does not leave an empty file in the output folder.

The totals row goes at index filaCuerpo, and the counter does not advance. That index is the next free row, directly under the last record. Leaving the counter alone means that a further save rebuilds the totals on the same row, and a later generar call writes its first record over it, with the totals moving down at the next save. Advancing the counter would leave stale totals in the middle of the list.

Take two records, one with 10 received, 8 updated, 2 failed and 10 sent, and another with 5, 5, 0 and 5. Today they fill rows 1 and 2, the counter ends at 3, and row 3 gets nothing. With totals requested, row 3 holds Totales, 15, 13, 2 and 15. Without the request, row 3 still gets nothing. If the first record had a null sent count, its cell would read null and the last total would be 5.

With no records the counter is still at its starting value of 1, and I write no totals row. A line of zeros under the headings would suggest that something had been counted. I give that starting value a name, PRIMERA_FILA_CUERPO, because the field initialiser and this check must agree. A table made up only of null elements does move the counter, so it would get a row of zeros, which is a corner I accept.

For the look, the thin borders and right alignment are now set inline in generarArchivoConsultaActualizacionApte. I move them to crearEstiloCelda so both kinds of row share one definition, with the same five settings as before. The totals style then gets a bold font of its own. A font from createFont carries the library's default name and size, which may differ from the template's, so I copy both from the font the style starts with. The totals themselves are written as text, like the counts above them.

The sums cover the rows in the file and nothing else. The argument is a PagedTableDTO, so if a caller passes only one page of a longer result, the total is the total of that page. That agrees with what the reader sees in the sheet, and I do not think the generator should go looking for the other pages.

A test should build the generator with totals on, pass the two records above, save, reopen the file and check the label and the four sums in row 3. It should also cover two generar calls before one save, expecting a single totals row at the bottom; an empty table, expecting none; a null count, expecting it to be left out of the sum; and the no-argument constructor, expecting nothing below the last record. The template and output paths come from configuration, so the test probably has to supply those properties first.

@@ -5,7 +5,8 @@
  * generarArchivoConsultaActualizacionApte then adds rows below the template's first row, and
  * guardaryCerrar writes the whole workbook to a dated file name in the output folder. The sheet,
  * workbook and next-row counter are instance state, so rows from several generar calls pile up in
- * the same sheet until the file is saved.
+ * the same sheet until the file is saved. When the generator is created with totals requested,
+ * guardaryCerrar first adds a closing row with the sum of each count over all the rows written.
  */
 package com.welvenex.apt.biz.util;
 
@@ -25,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -42,7 +44,17 @@
 	 * Index of the next body row to create; it starts at 1 so row 0 of the template sheet is left
 	 * as loaded, and grows by one per record across calls.
 	 */
-	private int filaCuerpo = 1;
+	private int filaCuerpo = PRIMERA_FILA_CUERPO;
+	/**
+	 * Whether guardaryCerrar closes the sheet with a totals row; fixed at construction so that no
+	 * record can be written before the choice is known.
+	 */
+	private final boolean incluirTotales;
+	/**
+	 * Running sums of the counts in columns 1 to 4, in column order; only kept when incluirTotales
+	 * is true.
+	 */
+	private final long[] totales = new long[CANTIDAD_CONTEOS];
 	/**
 	 * Shared cell reference, reassigned for each of the five cells that agregarFilaPlanilla
 	 * writes.
@@ -59,12 +71,38 @@
 	 */
 	public static final String EXTENSION_ARC = ".xls";
 
+	/**
+	 * Índice de la primera fila de registros, debajo del encabezado de la plantilla.
+	 */
+	private static final int PRIMERA_FILA_CUERPO = 1;
+
+	/**
+	 * Cantidad de columnas de conteo de cada registro.
+	 */
+	private static final int CANTIDAD_CONTEOS = 4;
+
+	/**
+	 * Texto de la primera celda de la fila de totales.
+	 */
+	private static final String ETIQUETA_TOTALES = "Totales";
+
 	private static final Logger logger = Logger.getLogger(GeneradorXLSConsultaActualizacionApte.class.getName());
 
 	/**
+	 * Contructor. El reporte se genera sin fila de totales.
+	 */
+	public GeneradorXLSConsultaActualizacionApte() {
+		this(false);
+	}
+
+	/**
 	 * Contructor.
-	 */
-	public GeneradorXLSConsultaActualizacionApte() {
+	 * 
+	 * @param incluirTotales
+	 *            true para cerrar el reporte con una fila que suma cada conteo
+	 */
+	public GeneradorXLSConsultaActualizacionApte(boolean incluirTotales) {
+		this.incluirTotales = incluirTotales;
 		// Both paths must be set before getWorkbook runs, because crearArchivo opens the template
 		// path. The output path is used as a plain prefix in guardaryCerrar, so it needs its own
 		// trailing separator.
@@ -114,17 +152,8 @@
 	public void generarArchivoConsultaActualizacionApte(PagedTableDTO actualizaciones) {
 		// A null or empty table writes nothing and leaves the row counter unchanged.
 		if (actualizaciones != null && (actualizaciones.size() > 0)) {
-			// Crear un estilo para las celdas
-			HSSFCellStyle estilo = workbook.createCellStyle();
-
-			// Definir bordes y alineación para el estilo
-			estilo.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-			estilo.setBorderRight(HSSFCellStyle.BORDER_THIN);
-			estilo.setBorderTop(HSSFCellStyle.BORDER_THIN);
-			estilo.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-			// The one style built per call is reused by every cell, giving thin borders on all
-			// sides and right alignment.
-			estilo.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+			// The one style built per call is reused by every cell.
+			HSSFCellStyle estilo = crearEstiloCelda();
 
 			// agregarFilaPlanilla casts each element to ActualizacionApteDTO, so an element of
 			// another type throws ClassCastException.
@@ -181,6 +210,68 @@
 			celda.setCellValue(texto);
 
 			col++;
+
+			if (incluirTotales) {
+				acumularTotales(actualizacionApte);
+			}
+		}
+	}
+
+	/**
+	 * Crea el estilo de las celdas: bordes delgados en todos los lados y alineación a la derecha.
+	 */
+	private HSSFCellStyle crearEstiloCelda() {
+		HSSFCellStyle estilo = workbook.createCellStyle();
+		estilo.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		estilo.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		estilo.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		estilo.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		estilo.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+		return estilo;
+	}
+
+	/**
+	 * Suma los conteos del registro a los totales, en el mismo orden de las columnas 1 a 4.
+	 */
+	private void acumularTotales(final ActualizacionApteDTO actualizacionApte) {
+		sumarConteo(0, actualizacionApte.getRegistrosRecividos());
+		sumarConteo(1, actualizacionApte.getRegistrosActualizados());
+		sumarConteo(2, actualizacionApte.getRegistrosFallidos());
+		sumarConteo(3, actualizacionApte.getRegistrosEnviados());
+	}
+
+	private void sumarConteo(final int indice, final Object conteo) {
+		// The sum uses the same text that the cell shows; a null count adds nothing.
+		if (conteo != null) {
+			totales[indice] += Long.parseLong(conteo.toString());
+		}
+	}
+
+	/**
+	 * Agrega la fila de totales debajo del último registro, si fue solicitada y hay registros.
+	 */
+	private void agregarFilaTotales() {
+		if (!incluirTotales || filaCuerpo == PRIMERA_FILA_CUERPO) {
+			return;
+		}
+		HSSFCellStyle estilo = crearEstiloCelda();
+		// Same font name and size as the body cells, only in bold.
+		HSSFFont fuenteCuerpo = workbook.getFontAt(estilo.getFontIndex());
+		HSSFFont fuente = workbook.createFont();
+		fuente.setFontName(fuenteCuerpo.getFontName());
+		fuente.setFontHeight(fuenteCuerpo.getFontHeight());
+		fuente.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		estilo.setFont(fuente);
+
+		// filaCuerpo does not advance, so records added after a save take the place of this row.
+		HSSFRow row = hoja.createRow(filaCuerpo);
+		HSSFCell celdaTotal = row.createCell(0);
+		celdaTotal.setCellStyle(estilo);
+		celdaTotal.setCellValue(new HSSFRichTextString(ETIQUETA_TOTALES));
+		for (int i = 0; i < totales.length; i++) {
+			celdaTotal = row.createCell(i + 1);
+			celdaTotal.setCellStyle(estilo);
+			celdaTotal.setCellValue(new HSSFRichTextString(String.valueOf(totales[i])));
 		}
 	}
 
@@ -198,6 +289,10 @@
 		String fechaGeneracion = formatter.format(new Date());
 		NOMBRE_ECXEL.append(fechaGeneracion);
 		this.pathArchivoGenerado = new StringBuilder(pathArchivoXls).append(NOMBRE_ECXEL.toString()).append(EXTENSION_ARC);
+
+		// Only now is the list of records complete; the row is built before the output file is
+		// opened.
+		agregarFilaTotales();
 
 		FileOutputStream fileOut = null;
 		try {
